The in-app update tests only cover the happy path (offer, accept, download, restart) and a store with nothing on offer. Nothing checks what the home screen does when the user declines the offered update or when the download fails. In either case the app must not announce a finished download or start installing. The first test also never checks that the flexible flow is used instead of the immediate one, or that the install waits for the user's tap. Finally, the fake store stays in its static field after each test ends. These gaps should be closed.

Today the class has two cases. The first offers version code 2 as a flexible update and walks the fake store through acceptance and a completed download. It then looks for the app's downloaded message among the texts that `Launch.settle` returns, taps the snackbar action and expects the install splash. The second marks the store as having no update and expects no confirmation dialog. Both put their `FakeAppUpdateManager` into `ShadowAppUpdateManagerFactory.store` before building `HomeActivity`, because the shadowed `create` is static and simply returns that field.

The outcomes a real user hits most often apart from success are the two that are not exercised at all: the user says no to the dialog, or the background download fails. In both cases the app's update listener should probably stay quiet. If it reacted to every install state change as if it were "downloaded", or called for completion without checking the status, it would show `R.string.app_update_downloaded` or go straight to the install splash. Neither current test would notice. So I want one case where, after the dialog appears, the store calls `userRejectsUpdate`, and one where the user accepts and the store then runs `downloadStarts` followed by `downloadFails`. After settling, each case checks that the downloaded text is absent from the returned texts and that `isInstallSplashScreenVisible` is false.

Take the rejection case as an example. Under the present lines nothing runs it, so a listener that treated a rejected flow like a finished one would pass unnoticed. Under the new lines the store is offered version 2 and the home screen settles. The test first asserts that the confirmation dialog is visible. It needs to, because the fake probably only accepts a rejection while its dialog is up, and the assertion also fails with a clear message if the app never opened the flow. After the rejection and a second settle, the texts must not contain the downloaded message and the splash must stay hidden. The failure case goes the same way up to acceptance and the start of the download, and then the download fails instead of completing.

I am keeping the new cases to what the fake itself reports and to the one app string the suite already relies on. I could also assert on a retry snackbar, or on whether the snackbar action exists after a failure. But the code here gives no sign of how the app handles a failure, and pinning that down would invent behaviour rather than test it. The firm requirement is negative: no "downloaded" announcement and no install. That is what I assert.

The first test also has two weak spots worth sharpening. It checks that the confirmation dialog shows, but not that the immediate flow stays hidden. Adding `assertFalse(store.isImmediateFlowVisible())` right after it pins the flexible type the test's own comment describes. The test also only checks the splash after the tap. If the app completed the update automatically as soon as the download finished, the test would still pass. So before `performClick` I assert that the install splash is not yet visible. That makes the "restarts into it once downloaded" claim in the method name mean "restarts when the user asks".

The no-update case gets the same immediate-flow check. Its comment says the app must not start the update flow, and the current assertion only covers the confirmation dialog. An app that wrongly started an immediate update with nothing on offer would not show that dialog and would slip through. After the change, both dialog and immediate flow must be absent.

I am writing the new cases inline in the same shape as the existing ones rather than pulling out a shared setup helper. Each case reads top to bottom as the story of what the store does, much as the current first test does. A helper that hid the assignment of the static field would make it easier to forget that ordering matters. The duplication is a handful of lines per case.

Separately, `tearDown` only calls `Launch.reset()`, so the store from the last test stays in the static field. A test that forgot to assign its own store, or a later class sharing the shadow, would quietly talk to a stale fake left in whatever state the earlier test put it in. Setting the field back to null in `tearDown` makes such a mistake show up as a null manager instead of confusing results. The shadow's javadoc already says each test assigns the field before the app asks, so this only enforces what it states.

Comments need updating too. The file's opening block describes exactly two tests, and the class javadoc says the test offers the update, accepts it and finishes the download. Both become incomplete once the test also declines and fails the update, so I extend them to mention the new cases.

Edge cases: the rejection case must not call `userAcceptsUpdate` first, and the failure case must call `downloadStarts` before `downloadFails`. The fake probably tracks the flow as a state machine and may complain otherwise. Both new cases settle after the final store step, because the app's listener probably delivers state changes on the main looper, and `Launch.settle` is how the existing test waits for the downloaded message. I reuse the same `texts.toString()` failure message as the existing assertion so a failing run shows what was on screen.

Nothing outside this class changes. The shadow's name, its static field and the existing test method names stay as they are. No existing assertion is dropped or loosened; the existing cases only gain checks.

@@ -3,7 +3,8 @@
  * AppUpdateManagerFactory returns the fake kept in a static field, so each test sets that field
  * before building the home activity. The first test takes the fake through acceptance and
  * download, then taps the snackbar action and expects the install splash. The second expects no
- * confirmation dialog when the store has no update.
+ * confirmation dialog when the store has no update. The last two decline the update and fail its
+ * download, and expect neither the downloaded message nor the install splash.
  */
 package com.fentazo.auctions;
 
@@ -35,7 +36,8 @@
 
 /**
  * The home screen's in-app update, against the Play library's own fake store (the test stands
- * in for Play: it offers the update, accepts it and finishes the download).
+ * in for Play: it offers the update, then accepts or declines it and finishes or fails the
+ * download).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w411dp-h891dp",
@@ -61,6 +63,8 @@
     @After
     public void tearDown() throws ReflectiveOperationException {
         Launch.reset();
+        // Drop the fake so a later test that forgets to assign its own cannot reuse this one.
+        ShadowAppUpdateManagerFactory.store = null;
     }
 
     @Test
@@ -74,6 +78,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Launch.settle(home);
         assertTrue(store.isConfirmationDialogVisible());
+        // The offer is flexible, so the app must not open the immediate flow instead.
+        assertFalse(store.isImmediateFlowVisible());
 
         store.userAcceptsUpdate();
         store.downloadStarts();
@@ -82,6 +88,9 @@
         // among the screen's texts.
         List<String> texts = Launch.settle(home);
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.app_update_downloaded)));
+
+        // The install waits for the user's tap; a finished download alone must not start it.
+        assertFalse(store.isInstallSplashScreenVisible());
 
         // The snackbar's action button is found by the Material library's id, as it belongs to
         // that library's layout.
@@ -102,5 +111,42 @@
         // With no update available the app must not start the update flow, so the fake shows no
         // confirmation dialog.
         assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void homeNeitherAnnouncesNorInstallsAnUpdateTheUserDeclines() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        ShadowAppUpdateManagerFactory.store = store;
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Launch.settle(home);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        // A declined update is never downloaded, so the app must not claim it was nor install it.
+        List<String> texts = Launch.settle(home);
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.app_update_downloaded)));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void homeNeitherAnnouncesNorInstallsAnUpdateWhoseDownloadFails() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        ShadowAppUpdateManagerFactory.store = store;
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Launch.settle(home);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // A failed download leaves nothing to install, so the downloaded message must not appear.
+        List<String> texts = Launch.settle(home);
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.app_update_downloaded)));
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 }
